The share test only taps the first row's icon, so a player that shared the first video from every row would still pass. Check that sharing from another row offers that row's own video link too, so that users do not send the wrong song.

shareStartsAChooserWithTheVideoLink taps icons[1], takes the next started activity, checks that it is a chooser and compares the shared text with the link for Fol00000001. That is the only row it exercises. The setup opens the third folk song, so this check does catch a share that always sends the playing video. It cannot catch one that always sends the first video in the list, because that mistake gives exactly the expected text.

Tapping a second row closes that gap. By the comment on icons, the order is the back arrow and then share and heart for each row, so the share icon of row n, counted from 1, is at index 2 * n - 1. Row 1 gives index 1, as today, and row 2 gives index 3. If every row shared Fol00000001, the present assertion would pass, whereas the check on row 2 would expect Fol00000002 and fail.

I could copy the tap and the chooser checks into the test a second time, but then the index arithmetic and the intent unwrapping would exist twice. I prefer a private helper next to icons that takes the row and the expected video id. The index rule then stays beside the comment it depends on, and the test reads as two plain expectations. Both rows keep the check on Intent.ACTION_CHOOSER as well as the one on the link text.

Both taps happen in one test, on the same activity. nextStartedActivity removes the intent it returns, so the second call sees the chooser from the second tap and not the first one again. If the second tap started nothing, the result would be null and the test would fail rather than pass on stale data. I choose row 2 because it is neither the first row nor the playing video, so its link differs from both plausible wrong answers. It should probably be on screen along with row 1, which the tap needs.

@@ -38,6 +38,16 @@
 
     // The player's icons in order: the back arrow, then each row's share and heart.
     private val icons get() = rule.onAllNodes(hasContentDescription("") and hasClickAction())
+
+    // Taps the share icon of a row, counted from 1, and checks the link the chooser offers.
+    private fun assertRowShares(row: Int, videoId: String) {
+        // Two icons per row, share first, after the back arrow at index 0.
+        icons[2 * row - 1].performClick()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("https://youtu.be/$videoId", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Before
     fun openThirdFolkSong() {
@@ -94,12 +104,9 @@
 
     @Test
     fun shareStartsAChooserWithTheVideoLink() {
-        // Index 1 is the first row's share icon, so the link is the first video's.
-        icons[1].performClick()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://youtu.be/Fol00000001", share.getStringExtra(Intent.EXTRA_TEXT))
+        // The third video is playing, yet each row shares its own video.
+        assertRowShares(row = 1, videoId = "Fol00000001")
+        assertRowShares(row = 2, videoId = "Fol00000002")
     }
 
     @Test
